The notifications screen's code is hard to follow. Both network calls repeat the same lookup of the stored AppUserID and nearly the same failure handling, which hides the loading dialog and shows the error toast. The "mark all as read" confirmation sits inside onCreate under very deep anonymous-class nesting. The list response listener also mixes the counter rule, the JSON parsing and the adapter set-up in one body. I want each of these to read as a small named step, with the repeated parts written only once. The visible behaviour, texts and requests must stay exactly as they are today.

The activity reads the stored AppUserID in three places, each with the same long SharedPreference.getValueFromStorage call under the "AppUserID" key. One read is in onCreate, where it only feeds a debug log line. The other two are at the top of getNotifications and deleteAllNotifications. The key and the preference file name are repeated each time. A typo in either request method's copy would quietly send an empty or wrong user id to the server.

Both request methods also build an anonymous Response.ErrorListener by hand, and the two bodies are almost identical. Each calls Functions.hideDialog and then Functions.showToast with "Some error occured please try again". The only difference is that the list request also writes the Volley error to the debug log under "checking for voller error ". Any later change to the failure path, such as a different message, would have to be made twice and kept in sync by eye.

The delete_all click handler is the worst for reading. Inside onCreate it nests an OnClickListener, an AlertDialog.Builder chain and two more DialogInterface listeners, indented more than sixty columns. The work that matters sits at the very bottom of that nesting: storing "true" under notifRead, clearing data, notifying the adapter if there is one, and showing empty_list. The same goes for the comment about the dialog being answered before the first response. onCreate should only wire views, and this handler hides its end.

Inside getNotifications the response listener does three things in a row. It reads notifRead and picks the counter text, parses every JSON object into a NotificationData appended to data, and builds a fresh NotificationsAdapter. The parsing loop is indented one level deeper than its surroundings, with stray blank lines around it. The counter rule is only explained by a comment in the middle of the listener.

I want each of these pieces to become a small private method with a name that says what it does. Then onCreate and the listener can read as a short sequence of steps. A private getAppUserID returns the same getValueFromStorage call the three sites use today, and every site calls it. The onCreate local keeps its name AppUserID, so the log line under it is untouched.

For the failure path I add a private factory, createErrorListener, that returns the listener. The logging difference is real behaviour, so I cannot drop it or add the log line to the delete request. The factory takes a boolean that decides whether the Volley error is logged. getNotifications passes true, deleteAllNotifications passes false, and each request gets exactly the calls it makes today, in the same order: hide, optional log, toast. I considered passing the log tag, with null meaning "don't log", but a boolean is clearer. There is only one tag anyway.

The mark-all-as-read flow splits into two methods. confirmMarkAllRead builds and shows the dialog. markAllRead holds what the Yes button does. I chain the builder calls straight through setTitle, setMessage, setCancelable, the two buttons, create and show, because every builder setter returns the builder. The title, message, button labels and the non-cancelable setting stay character for character. The No button still calls dialog.cancel. The delete_all listener in onCreate becomes a normal-width anonymous class whose onClick calls confirmMarkAllRead. The comment about answering before the response arrives moves with the code into markAllRead. The note that confirming sends no request to the server moves into the javadoc of confirmMarkAllRead, so it stays true and stays next to what it describes.

The response listener keeps its logging and its Functions.hideDialog call first. It then calls updateNotificationCount with response.length() and appendNotifications with the array, then builds and sets the adapter as before. updateNotificationCount reads notifRead and applies the same rule. Only the exact string "false" shows the real count, and anything else shows "Notifications (0)". The comment explaining that rule moves into its javadoc. The method uses getApplicationContext() directly instead of Notifications.this.getApplicationContext(). Inside an instance method of the activity these are the same call on the same object.

appendNotifications keeps the try around the whole loop rather than around each entry, so the partial-failure behaviour stays. An exception while parsing entry i stops the loop, entries 0 to i-1 stay in data, and the adapter still shows them. Moving the try inside the loop would be tempting, but it would change what the user sees after a malformed entry. That is not part of this cleanup, so the existing comment moves into the javadoc unchanged in meaning.

Ordering across the listener has to stay the same. The counter is set before parsing, parsing happens before the adapter is built, and the adapter is created after data has been filled. Because the helpers are called in that order and the adapter lines stay in the listener, nothing moves relative to anything else. The adapter field is still assigned only inside the response listener, so its field comment saying it is null until the first successful response stays correct. So does the null check in markAllRead.

Some examples. Suppose notifRead holds "false" and the list request returns 12 entries. Today the counter reads "Notifications (12)" and data gains 12 items. With the helpers, updateNotificationCount receives 12 and sets the same text, and appendNotifications adds the same 12 items. Now suppose the user has confirmed the dialog before the response arrives. notifRead is then "true", data was cleared, and no adapter existed, so nothing was notified. The response later sets "Notifications (0)" and appends all entries to the cleared list. That happens both before and after this cleanup.

On the failure side, a timeout on the delete request today hides the dialog and shows the toast without logging. The factory called with false does exactly that. The same timeout on the list request logs " " followed by the error and then toasts, which createErrorListener(true) reproduces. The text and the order of the hide, log and toast calls are unchanged.

Nothing public changes. The class name, getNotifications and deleteAllNotifications keep their signatures. All new methods are private. The home screen still opens this activity the same way, and the "Notifications" tag used elsewhere as a request tag is unaffected. No new imports are needed, because JSONArray, Response, VolleyError, Log and AlertDialog are already imported. The two bare getValueFromStorage calls in onCreate, whose results are discarded, I leave alone. That helper probably only reads, but removing calls is a different task from this one.

A test for this should pin down the counter text for a stored "false" against "true" or some other value. It should check that a malformed entry in the middle of the array keeps the earlier entries in data. It should check that the Yes button stores "true", clears data and shows empty_list whether or not an adapter exists yet. On the error side, only the list request's listener should log, and both should hide the dialog and show the same toast.

@@ -73,7 +73,7 @@
         clubinfo = (TextView) findViewById(R.id.club);
 
 
-        String AppUserID  = SharedPreference.getValueFromStorage(getApplicationContext(),"AppUserID",SharedPreference.USER_PREF_NAME);
+        String AppUserID  = getAppUserID();
         data = new ArrayList<>();
 
         SharedPreference.getValueFromStorage(getApplicationContext(),"notifRead",SharedPreference.USER_PREF_NAME);
@@ -96,46 +96,49 @@
         // the list.
         getNotifications();
         delete_all.setOnClickListener(new View.OnClickListener() {
-                                          @Override
-                                          public void onClick(View v) {
-                                              // Confirming clears only the local list and sets the
-                                              // preference; no request is sent to the server from
-                                              // this dialog.
-                                              AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Notifications.this);
-                                              // set title
-                                              alertDialogBuilder.setTitle("Mark all as read?");
-                                              // set dialog message
-                                              alertDialogBuilder
-                                                      .setMessage("Are you sure you want to mark all notifications as read?")
-                                                      .setCancelable(false)
-                                                      .setPositiveButton("Yes",new DialogInterface.OnClickListener() {
-                                                          public void onClick(DialogInterface dialog,int id) {
-                                                              SharedPreference.SaveUserToStorage(getApplicationContext(), "notifRead", "true", SharedPreference.USER_PREF_NAME);
-                                                              data.clear();
-                                                              // The dialog can be answered before the response
-                                                              // arrives, when no adapter exists yet. If the
-                                                              // response comes later, it still appends its items
-                                                              // to the cleared list, while the counter reads 0
-                                                              // because notifRead is now "true".
-                                                              if (adapter != null) {
-                                                                  adapter.notifyDataSetChanged();
-                                                              }
-                                                              empty_list.setVisibility(View.VISIBLE);
-                                                          }
-                                                      })
-                                                      .setNegativeButton("No",new DialogInterface.OnClickListener() {
-                                                          public void onClick(DialogInterface dialog,int id) {
-                                                              dialog.cancel();
-                                                          }
-                                                      });
-                                              // create alert dialog
-                                              AlertDialog alertDialog = alertDialogBuilder.create();
-                                              // show it
-                                              alertDialog.show();
-                                          }
-                                      }
-
-        );
+            @Override
+            public void onClick(View v) {
+                confirmMarkAllRead();
+            }
+        });
+    }
+
+    /**
+     * Asks before marking everything read. Confirming clears only the local list and sets the
+     * preference; no request is sent to the server from this dialog.
+     */
+    private void confirmMarkAllRead() {
+        new AlertDialog.Builder(Notifications.this)
+                .setTitle("Mark all as read?")
+                .setMessage("Are you sure you want to mark all notifications as read?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        markAllRead();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Stores "true" under notifRead, empties the shared list and shows the empty-list text.
+     */
+    private void markAllRead() {
+        SharedPreference.SaveUserToStorage(getApplicationContext(), "notifRead", "true", SharedPreference.USER_PREF_NAME);
+        data.clear();
+        // The dialog can be answered before the response arrives, when no adapter exists yet.
+        // If the response comes later, it still appends its items to the cleared list, while
+        // the counter reads 0 because notifRead is now "true".
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        empty_list.setVisibility(View.VISIBLE);
     }
     /**
      * Shows the loading dialog, then queues the request on the shared Volley queue. Both listeners
@@ -145,7 +148,7 @@
     public void getNotifications(){
         Functions.showDialog("Loading Please wait...", this);
         HashMap<String, String> param = new HashMap<>();
-        String AppUserID  = SharedPreference.getValueFromStorage(getApplicationContext(),"AppUserID",SharedPreference.USER_PREF_NAME);
+        String AppUserID  = getAppUserID();
         RequestQueue queue = MyVolley.getRequestQueue();
         Response.Listener<JSONArray> listener = new Response.Listener<JSONArray>() {
             @Override
@@ -153,30 +156,8 @@
                 Logger.json("Notification api:response", "" +response);
                 Functions.hideDialog();
 
-                String notifsRead = SharedPreference.getValueFromStorage(Notifications.this.getApplicationContext(), "notifRead", SharedPreference.USER_PREF_NAME);
-
-                // Only the exact string "false" shows the real count: with 12 entries that gives
-                // "Notifications (12)", while "true" or any other stored value gives
-                // "Notifications (0)".
-                if (notifsRead.equals("false")) {
-                    numberOfNotification.setText("Notifications (" + response.length() + ")");
-                } else {
-                    numberOfNotification.setText("Notifications (0)");
-                }
-
-
-
-                    // A failure while parsing entry i stops the loop but keeps entries 0 to i-1
-                    // already added, so the adapter still shows the earlier ones.
-                    try {
-                        for (int i = 0; i < response.length(); i++) {
-                            NotificationData ad = new NotificationData();
-                            ad.initializeObject(response.getJSONObject(i));
-                            data.add(ad);
-                        }
-                    }catch (Exception ex){
-                        ex.printStackTrace();
-                    }
+                updateNotificationCount(response.length());
+                appendNotifications(response);
 
 
                 //now put the post data on array adapter which extends RecyclerView Adapter
@@ -190,15 +171,7 @@
             }
         };
 
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Functions.hideDialog();
-                Log.d("checking for voller error "," "+volleyError);
-                Functions.showToast(Notifications.this, "Some error occured please try again");
-
-            }
-        };
+        Response.ErrorListener errorListener = createErrorListener(true);
         // The GET carries AppUserID, the global NetworkID and Count=50 in the URL, and the
         // listener expects a JSON array back.
         CustomRequestJsonArray crq = new CustomRequestJsonArray(Request.Method.GET, "https://ws.sportapp.example/appuserservice.asmx/AppUserPushNotificationList?AppUserID="+AppUserID+"&NetworkID="+Globals.NetworkID+"&Count=50", param, listener, errorListener, "Notifications");
@@ -206,6 +179,58 @@
     }
 
     /**
+     * Only the exact string "false" stored under notifRead shows the real count: with 12 entries
+     * that gives "Notifications (12)", while "true" or any other stored value gives
+     * "Notifications (0)".
+     */
+    private void updateNotificationCount(int count) {
+        String notifsRead = SharedPreference.getValueFromStorage(getApplicationContext(), "notifRead", SharedPreference.USER_PREF_NAME);
+        if (notifsRead.equals("false")) {
+            numberOfNotification.setText("Notifications (" + count + ")");
+        } else {
+            numberOfNotification.setText("Notifications (0)");
+        }
+    }
+
+    /**
+     * Parses each entry into a NotificationData and appends it to the shared data list. A failure
+     * while parsing entry i stops the loop but keeps entries 0 to i-1 already added, so the
+     * adapter still shows the earlier ones.
+     */
+    private void appendNotifications(JSONArray response) {
+        try {
+            for (int i = 0; i < response.length(); i++) {
+                NotificationData ad = new NotificationData();
+                ad.initializeObject(response.getJSONObject(i));
+                data.add(ad);
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared failure handling for both requests: hides the loading dialog and shows the error
+     * toast. When logError is set, the Volley error is also written to the debug log first.
+     */
+    private Response.ErrorListener createErrorListener(final boolean logError) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                Functions.hideDialog();
+                if (logError) {
+                    Log.d("checking for voller error "," "+volleyError);
+                }
+                Functions.showToast(Notifications.this, "Some error occured please try again");
+            }
+        };
+    }
+
+    private String getAppUserID() {
+        return SharedPreference.getValueFromStorage(getApplicationContext(),"AppUserID",SharedPreference.USER_PREF_NAME);
+    }
+
+    /**
      * Posts AppUserID, NetworkID and Count "10" in the parameter map to the
      * AppUserPushNotificationList path under BASE_URL3 and expects a JSON object back. The reply
      * is only logged; a failure shows the same error toast as the list request.
@@ -213,7 +238,7 @@
     public void deleteAllNotifications(){
         Functions.showDialog("Loading Please wait...", this);
         HashMap<String, String> param = new HashMap<>();
-        String AppUserID  = SharedPreference.getValueFromStorage(getApplicationContext(),"AppUserID",SharedPreference.USER_PREF_NAME);
+        String AppUserID  = getAppUserID();
           param.put("AppUserID", AppUserID);
           param.put("NetworkID", Globals.NetworkID);
           param.put("Count", "10");
@@ -226,14 +251,7 @@
             }
         };
 
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Functions.hideDialog();
-                Functions.showToast(Notifications.this, "Some error occured please try again");
-
-            }
-        };
+        Response.ErrorListener errorListener = createErrorListener(false);
         CustomRequest crq = new CustomRequest(Request.Method.POST, Globals.BASE_URL3 + "AppUserPushNotificationList", param, listener, errorListener, "LOGIN");
         queue.add(crq);
     }
